The gallery search shows results page by page, but a search result object only ever holds one page. To keep a growing list while the user scrolls, callers must join pages themselves. When the service returns an image again on a later page, that image shows twice. Nothing says whether another page is worth requesting, and there is no clean way to start over for a new query. The result object should take in following pages without duplicating images or dropping an entry's selection. It should report how many new images a page brought, say whether more results remain, and be resettable for a fresh search.

Today SearchBean is a passive holder. It has two ints, total and totalHits, and an ArrayList of HitsBean. The getters and setters store and return what they are given, and the String and list setters reject null. The header comment says so directly: the only logic is those null checks. That suits one response from a paged image search. It does not suit the way a scrolling gallery uses the data. The gallery wants one list that grows as each further page arrives.

With only getHits and setHits, a caller that loads page two has two choices. It can call setHits with the new list, which throws away page one. Or it can call getHits().addAll(next.getHits()), which keeps page one but copies every entry blindly. Paged search services do return the same image on neighbouring pages when results shift between requests. So the blind join gives repeated rows. Each repeat is a separate HitsBean with its own isSelect flag. Selecting one copy leaves the other unselected, and the picked image may be counted twice. The adapter renders each item from webformatWidth, webformatHeight and webformatURL, so a repeat really does show as a second identical tile.

The counts have a similar gap. The comment on total and totalHits says nothing checks them against the size of hits. That is accurate, and it is exactly why a caller has no ready answer to "is there another page?". Every caller would have to compare getHits().size() with getTotalHits() on its own, and some would get the bound wrong.

I want SearchBean to own this, because merging pages of its own entries is its job and no other class should need to know that id is the identity of an image. The plan has four parts. First, a method that merges a following page into the bean and returns how many entries it appended. Second, a check for whether more results can remain. Third, a reset for starting a new query. Fourth, comments that now describe this behaviour instead of claiming the class has no logic.

The merge builds a HashSet<Integer> of the ids already held, skipping null entries. It then walks the incoming page in order. An entry is appended only when it is non-null and knownIds.add(hit.getId()) returns true. That one call both tests and records the id, so a repeat inside the same incoming page is also skipped. The entry already held is never replaced, so its isSelect value survives. That matters because selection lives on the HitsBean object the adapter and fragment are already holding. Swapping in the newer copy would silently clear a selection. After the loop, total and totalHits are taken from the page, since the newer response describes the search as it is now.

I also considered replacing held entries with the newer copies to refresh their counts of likes or views. I rejected it because it loses selection and changes object identity under the adapter. I considered a map keyed by id as the main storage. I rejected that too, because hits is a private ArrayList that getHits exposes, getHits must keep returning that list, and a JSON parser probably fills the class from its fields. The field and its type stay as they are, and the set exists only for the duration of one merge.

An example shows the difference. Say the bean holds ids 1, 2 and 3 with totalHits 500, and the next page brings ids 3, 4 and 5 with totalHits 500. The blind addAll gives six entries with id 3 twice. The merge appends 4 and 5, returns 2, and leaves five entries. If the page brings only 2 and 3, the merge returns 0 and nothing changes except the counts.

For the remaining-results check, I return this.hits.size() < this.totalHits. A totalHits of 0 or below therefore always gives false, with no separate branch. With the five entries and totalHits 500 from the example, it gives true. With 500 entries held and totalHits 500, it gives false. There is one edge case. Because repeats are skipped, the held count can stay below totalHits even when the service has nothing new left. So the comment tells callers to also stop when the merge returns 0. I prefer that honest pairing to guessing at a page number inside the bean. The bean does not know the page size or which page was requested, and I do not want to add a stored field to a Serializable class for it.

Aliasing needs care. setHits stores the caller's list object and getHits returns the stored object, so the merge appends into whatever list the caller handed in. I say so in the setHits comment. If a page shares its list with this bean, or the page is this bean itself, every id is already in the set, so nothing is added while the loop iterates. That avoids a ConcurrentModificationException without a special case.

Reset faces the same aliasing in the other direction. Clearing the held list in place would empty a list the caller may still use elsewhere, for example the one passed to setHits. So reset sets total and totalHits to 0 and assigns a new empty ArrayList. The consequence is that a list obtained from getHits before the reset keeps its old contents and is no longer the bean's list. I note that in the getHits comment so an adapter knows to fetch the list again after a reset.

The merge rejects a null page through Intrinsics.checkNotNullParameter with the name "page". That follows the style of the setters, which use the same helper, and it adds one import, java.util.HashSet. Nothing existing changes signature or behaviour. The adapter's reads of webformatWidth, webformatHeight and webformatURL compile and return what they do now, and so does the fragment's cast of adapter.getItem(position) to HitsBean.

Several comments must change because they would otherwise become false. The header can no longer say the null checks are the only logic. The note on total and totalHits should say the setters do not check them, since the new check does compare totalHits with the size of hits. The hits comment should say merges append to that same list in page order. I also put a short comment on HitsBean's id field explaining that it identifies an image across pages and that equal ids are treated as one image.

A test should cover several cases. Merging overlapping pages should append only the new ids, in page order, and return the appended count. A repeat within one page should appear once. A held entry with isSelect true should stay selected after the same id arrives again. The counts should come from the later page. Merging a bean into itself should return 0 and leave the list untouched. The remaining-results check should be true for 5 of 500, false for 500 of 500, and false when totalHits is 0 or negative. After a reset, hits should be empty, both counts should be 0, and a list obtained beforehand should keep its entries.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of image search results: two counts, total and totalHits, plus a list of HitsBean
- * entries. Each entry holds an image id, widths and heights for the preview, webformat and full
- * image, their URLs, tags, uploader name, id and image URL, engagement counts, and an isSelect
- * flag. All members are plain mutable properties. The only logic is the null check in each String
- * and list setter, so those fields keep their non-null defaults, empty strings and an empty list,
- * until they are replaced with other non-null values.
+ * Holds image search results: two counts, total and totalHits, plus a list of HitsBean entries.
+ * A bean starts out as one page of results, and following pages can be merged into it so that a
+ * scrolling gallery keeps a single growing list. Each entry holds an image id, widths and heights
+ * for the preview, webformat and full image, their URLs, tags, uploader name, id and image URL,
+ * engagement counts, and an isSelect flag. All members are plain mutable properties. The null
+ * check in each String and list setter keeps those fields at their non-null defaults, empty
+ * strings and an empty list, until they are replaced with other non-null values. Merging skips
+ * entries whose id is already held and reports how many entries it appended.
  */
 package com.sysalor.aichat.mvvm.model.bean.gallery;
 
@@ -12,19 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchBean implements Serializable {
     /**
-     * Plain counts stored as given; nothing here checks them against the size of hits.
+     * Plain counts stored as given; the setters do not check them against the size of hits. When a
+     * following page is merged in, both are replaced with the counts that page reports, and
+     * totalHits is what decides whether a further page is worth requesting.
      */
     private int total;
     private int totalHits;
 
     /**
      * Starts as an empty list rather than null, so callers can iterate getHits before any data is
-     * set.
+     * set. Merging a following page appends to this same list object, in the order that page lists
+     * its entries.
      */
     @NotNull
     private ArrayList<HitsBean> hits = new ArrayList<>();
@@ -37,6 +43,10 @@
         private int comments;
         private int downloads;
         private int favorites;
+        /**
+         * Identifies the image across pages; merging uses it to recognise an entry that is already
+         * held, so two entries with the same id are treated as the same image.
+         */
         private int id;
         private int imageHeight;
         private int imageSize;
@@ -295,7 +305,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this bean's hits.
+     * this bean's hits. A list obtained before reset keeps its entries and is no longer this bean's
+     * list afterwards, so callers fetch it again after a reset.
      */
     @NotNull
     public final ArrayList<HitsBean> getHits() {
@@ -312,7 +323,8 @@
 
     /**
      * A null argument is rejected; otherwise the given list object itself is stored, so later
-     * changes the caller makes to that list appear through getHits.
+     * changes the caller makes to that list appear through getHits, and pages merged into this bean
+     * afterwards are appended to that same list.
      */
     public final void setHits(@NotNull ArrayList<HitsBean> hits) {
         Intrinsics.checkNotNullParameter(hits, "<set-?>");
@@ -329,4 +341,54 @@
     public final void setTotalHits(int totalHits) {
         this.totalHits = totalHits;
     }
+
+    /**
+     * Merges a following page of results into this bean and returns how many entries it appended.
+     * Entries of the page are appended in their order, except those whose id is already held here
+     * or appeared earlier on the same page; such entries are skipped, so an image that the service
+     * returns on two pages shows once and the entry already held keeps its isSelect value. Null
+     * entries are skipped as well. Afterwards total and totalHits are those of the page, because
+     * the newer response describes the current state of the search. A result of 0 means the page
+     * brought nothing new, which callers can take as the end of the results even while hasMore
+     * still reports true. Merging a bean into itself appends nothing.
+     */
+    public final int appendPage(@NotNull SearchBean page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (HitsBean hit : this.hits) {
+            if (hit != null) {
+                knownIds.add(hit.getId());
+            }
+        }
+        int added = 0;
+        for (HitsBean hit : page.getHits()) {
+            if (hit != null && knownIds.add(hit.getId())) {
+                this.hits.add(hit);
+                added++;
+            }
+        }
+        this.total = page.getTotal();
+        this.totalHits = page.getTotalHits();
+        return added;
+    }
+
+    /**
+     * Whether a further page may still hold new entries: true only while totalHits is greater than
+     * the number of entries held now, so a totalHits of zero or below always gives false. Entries
+     * skipped as repeats are not counted, so a caller should also stop once appendPage returns 0.
+     */
+    public final boolean hasMore() {
+        return this.hits.size() < this.totalHits;
+    }
+
+    /**
+     * Empties this bean for a new search: total and totalHits go back to 0 and hits becomes a new
+     * empty list. A fresh list is used rather than clearing the held one, because that list may be
+     * one a caller passed to setHits or got from getHits and still uses elsewhere.
+     */
+    public final void reset() {
+        this.total = 0;
+        this.totalHits = 0;
+        this.hits = new ArrayList<>();
+    }
 }
